When the feedback screen opens from an order whose status must first be fetched, it can be left empty or broken. If the request fails or the server refuses it, nothing appears and the user has no way to try again. After a rotation the provider's name and picture are lost, although the status had already arrived. A reply that lands while the app is in the background can crash it. The user should be told about a failed load and offered another try or a way out, and a loaded status should survive both situations. Existing error messages and the other ways of opening the screen stay as they are.

The screen has three ways to reach the feedback fragment, and only one of them depends on the network. When the intent carries an Order, fetchOrderStatus asks the server for the active status, and showFeedbackFragment runs only once a successful answer is in orderResponse. The other two paths have their data at launch, so the weak spots all sit around this one request: how it ends, when it ends, and what becomes of its result.

The first weakness is failure. Today onFailure removes the progress dialog and logs the exception, and that is all. An answer that apiUtils.isSuccessful rejects gets no further handling in the callback. An answer with isSuccess false gets a toast, after which the frame is as empty as before. In all three cases the user faces a blank screen, and the only way to repeat the request is to leave and come back.

The second weakness is recreation. The fetched status lives only in the public orderResponse field, so a rotation loses it. The fragment manager restores the FeedbackFragment, and that fragment fills in the name and picture from activity.storeDetail or, failing that, activity.orderResponse. On this path storeDetail is null, and in the new activity orderResponse is null as well, so neither branch applies. The present code does fetch again, but when the answer arrives the lookup by tag finds the restored fragment and leaves it alone, so the fields probably stay blank.

The third weakness is timing. The callback shows the fragment as soon as the answer is in, whatever state the activity is in. Once the fragment manager has saved its state, an ordinary commit throws an IllegalStateException. A user who switches to another app while the request runs can therefore come back to a crash, even though the server answered correctly.

For failure I want a dialog with two choices, because a toast disappears and leaves the empty frame behind. Trying again calls fetchOrderStatus with the same orderId. Closing goes through onBackPressed, so it respects the GO_TO_HOME extra exactly as back does, and it is also what the fragment's own done button uses. Cancelling the dialog with the back key does the same, since dismissing it onto an empty screen would bring back the very problem. A tap beside the dialog is ignored, because leaving the screen by accident would be worse than one extra press.

All three unsuccessful endings lead to that one dialog. I keep the toast for a refused request, since it carries the server's reason and the dialog text is deliberately general. The wording sits in constants in this class. String resources would be the better home for translation, but the change is meant to stay within the activity, and moving the texts later is simple.

For recreation I save orderResponse in onSaveInstanceState and read it back in onCreate, straight after super.onCreate and before the content view is set. The intent extras already deliver this type as a parcelable, so it fits a Bundle without extra work. The early position matters because the restored fragment has to find the value by the time it builds its views, which probably happens when the activity starts. With the value in place, readIntentExtras skips the request and goes straight to showFeedbackFragment.

The alternative would be to keep fetching after each recreation and replace the restored fragment when the answer comes. That costs a request per rotation, shows the progress dialog again, and would throw away whatever the user had already entered in the form. It would also work against the lookup by tag, which exists precisely to keep the restored fragment. Holding on to the answer is smaller and kinder to the user.

For timing I let showFeedbackFragment ask the fragment manager whether its state is saved. If it is, the method only remembers that the fragment is due, and onResumeFragments shows it once transactions are safe again. commitAllowingStateLoss would also avoid the exception, but it permits the fragment to vanish if the process is killed afterwards. If the process does die while the fragment is due, the saved bundle holds no status, so the new activity simply fetches it again.

Offering a dialog from a network callback brings a duty of its own: the callback must not reach an activity that is gone. I therefore keep the running call in a field and cancel it in onDestroy, removing the progress dialog at the same time. Retrofit reports a cancelled call as a failure, so onFailure has to return early for it. That check comes before removeProgressDialog, because after a rotation the new activity may already have opened its own progress dialog, and the late failure would close it. The retry dialog is dismissed in onDestroy too, and it is not opened at all while the activity is finishing.

Take an order with order_id "1042" whose status arrives and whose screen is then rotated. Under the present lines the new activity starts with orderResponse null, sends the request for "1042" a second time, and the restored fragment finds neither a store nor a response. Under the new lines orderResponse comes back from the bundle, no second request goes out, and the fragment takes the provider's first name and image from it as it did before the rotation.

Now let the same request be answered with isSuccess false. Today the error toast appears for that error code and the frame stays empty. With the change the toast still appears, and the dialog stands behind it. If the user tries again and the second answer succeeds, orderResponse is set and the feedback fragment appears. If the connection drops instead, onFailure logs the exception as now and opens the dialog once more, so the user can repeat this as often as needed.

The launch paths that carry a store or a ready response should behave as before. Neither calls fetchOrderStatus, so neither can meet the dialog. During onCreate the fragment manager does not count its state as saved, so showFeedbackFragment adds the fragment immediately there. A response taken from the intent is also written to the bundle, but it is read from the intent again after recreation, so the copy does no harm.

Tests should pin the outcomes rather than the wiring. A failed call, a rejected response and a refused status should each open the dialog, and its first button should send exactly one further request with the same order id. Recreating the activity after a success should send none and leave orderResponse filled. An answer delivered while the activity is stopped should not throw, and the fragment should be there after resuming. Recreating during a running request should leave the new progress dialog open when the old call reports its cancellation.

@@ -3,11 +3,14 @@
  * picks one of three paths from the launching intent: with GO_TO_INVOICE and an Order it first
  * fetches the active order status, with GO_TO_INVOICE and an ActiveOrderResponse it uses that
  * response directly, and otherwise it reads the provider and store details. Each of these paths
- * ends in showFeedbackFragment, and the public fields hold the data read on the way. Back either
+ * ends in showFeedbackFragment, and the public fields hold the data read on the way. A fetch that
+ * brings no usable status ends in a dialog that offers another try instead, and a fetched status
+ * is kept in the saved state so that a recreated activity does not ask for it again. Back either
  * goes home or just closes, depending on the GO_TO_HOME extra.
  */
 package com.renlaro.rider.mart;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,19 @@
 
 public class OrderCompleteActivity extends BaseActivity {
 
+    /**
+     * Key under which orderResponse is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_RESPONSE = "order_response";
+
+    /**
+     * Texts of the dialog shown when the order status could not be fetched.
+     */
+    private static final String RETRY_TITLE = "Order not loaded";
+    private static final String RETRY_MESSAGE = "The details of this order could not be loaded. Check your connection and try again.";
+    private static final String RETRY_BUTTON = "Try again";
+    private static final String CLOSE_BUTTON = "Close";
+
 
     /**
      * Which of these public fields get set depends on the path taken in readIntentExtras; the rest
@@ -47,6 +63,22 @@
     public ActiveOrderResponse orderResponse;
     public Store storeDetail;
     public User provider;
+
+    /**
+     * The order status request that is still running, or null when there is none.
+     */
+    private Call<ActiveOrderResponse> orderStatusCall;
+
+    /**
+     * The last dialog opened by showStatusRetryDialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True when the feedback fragment was due while the fragment state was already saved;
+     * onResumeFragments then shows it.
+     */
+    private boolean feedbackPending;
 
 
     /**
@@ -82,8 +114,14 @@
                     orderId = getIntent().getExtras().getString("order_id");
                     order = getIntent().getExtras().getParcelable("order");
 
-                    // order is set before the fetch because the response callback reads it.
-                    fetchOrderStatus(orderId);
+                    // orderResponse is only set here when onCreate restored it from the saved
+                    // state, and then there is nothing left to fetch.
+                    if (orderResponse != null) {
+                        showFeedbackFragment();
+                    } else {
+                        // order is set before the fetch because the response callback reads it.
+                        fetchOrderStatus(orderId);
+                    }
                 }
                 else if (getIntent().getExtras().getParcelable("order") instanceof ActiveOrderResponse) {
                     AppLog.log("ORDER_STATUS1", "13 ");
@@ -109,7 +147,9 @@
 
     /**
      * Sends server_token, user_id and order_id; a JSONException is only logged and the request
-     * still goes out. The progress dialog is removed as soon as any response or failure arrives.
+     * still goes out. The progress dialog is removed as soon as any response or failure arrives,
+     * or when the activity is destroyed before that. Every answer other than a successful status
+     * ends in showStatusRetryDialog, from which the user can start this method again.
      */
     private void fetchOrderStatus(String orderId) {
 
@@ -125,16 +165,25 @@
             AppLog.handleException("ORDER_TRACK_ACTIVITY", e);
         }
 
-        ApiClient2.getClient().create(ApiInterface.class)
-                .getActiveOrderStatus(ApiClient2.makeJSONRequestBody(jsonObject)).enqueue(new Callback<ActiveOrderResponse>() {
+        orderStatusCall = ApiClient2.getClient().create(ApiInterface.class)
+                .getActiveOrderStatus(ApiClient2.makeJSONRequestBody(jsonObject));
+        orderStatusCall.enqueue(new Callback<ActiveOrderResponse>() {
             @Override
             public void onFailure(Call<ActiveOrderResponse> call, Throwable t) {
+                // A call cancelled in onDestroy is reported here as well. By then the progress
+                // dialog may belong to the recreated activity, so it must be left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                orderStatusCall = null;
                 AppUtils.removeProgressDialog();
                 AppLog.handleException("ORDER_TRACK_ACTIVITY", t);
+                showStatusRetryDialog();
             }
 
             @Override
             public void onResponse(Call<ActiveOrderResponse> call, Response<ActiveOrderResponse> response) {
+                orderStatusCall = null;
                 AppUtils.removeProgressDialog();
                 if (apiUtils.isSuccessful(response)) {
 
@@ -148,8 +197,11 @@
                             showFeedbackFragment();
                     } else {
                         AppUtils.showErrorToast(response.body().getErrorCode(), OrderCompleteActivity.this);
+                        showStatusRetryDialog();
                     }
 
+                } else {
+                    showStatusRetryDialog();
                 }
 
 
@@ -187,7 +239,39 @@
         }
     }
 
+    /**
+     * Offers to fetch the order status again. Without a status order_contain_frame stays empty,
+     * so every other way out of the dialog leaves the screen just as back does.
+     */
+    private void showStatusRetryDialog() {
+        // A dialog must not be opened on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_TITLE)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, (dialog, which) -> fetchOrderStatus(orderId))
+                .setNegativeButton(CLOSE_BUTTON, (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        // Cancelling leaves the screen, which a stray tap beside the dialog should not do.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Shows the feedback fragment now, or on the next resume when the fragment state is already
+     * saved.
+     */
     public void showFeedbackFragment() {
+        // The order status can arrive while the activity is in the background, where committing
+        // a fragment transaction would throw.
+        feedbackPending = getSupportFragmentManager().isStateSaved();
+        if (feedbackPending) {
+            return;
+        }
+
         // Looking up by tag keeps a second FeedbackFragment from replacing one already attached,
         // e.g. one the fragment manager restored after the activity was recreated.
         Fragment feedBackFragment = getSupportFragmentManager().findFragmentByTag("FeedbackFragment");
@@ -199,6 +283,39 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on fragment transactions are allowed again.
+        if (feedbackPending) {
+            showFeedbackFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderResponse != null) {
+            outState.putParcelable(STATE_ORDER_RESPONSE, orderResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a saved status a recreated activity sends its own request, so the answer to
+        // this one is no longer wanted.
+        if (orderStatusCall != null) {
+            orderStatusCall.cancel();
+            orderStatusCall = null;
+            AppUtils.removeProgressDialog();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected void initViews() {
 
     }
@@ -226,6 +343,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored this early because a restored FeedbackFragment reads orderResponse to fill in
+        // its views.
+        if (savedInstanceState != null) {
+            orderResponse = savedInstanceState.getParcelable(STATE_ORDER_RESPONSE);
+        }
         setContentView(R.layout.activity_order_complete);
 
         initToolbar();
